The fetch calls for configuration, localization, resources and startup data look up the configured app id as soon as they are called. When no configuration is set, they throw straight at the caller instead of returning a failing Single. The two dump calls already report the same failure through the Single's error path. Callers chain these requests into reactive streams, so the inconsistency means some of them must also wrap the call itself in a try/catch. Every request in this class should report a missing configuration the same way, as a failure of the returned Single, and build its URL the same way.

Every request method here builds its path with String.format and appends UtilsManager.getInstance().getConfig().appId. The file's own comments say getConfig throws when nothing is configured. In dumpConfiguration and dumpLocalization that lookup sits inside a try block whose catch returns io.reactivex.Single.error(e), so the failure reaches subscribers. In fetchConfiguration, fetchLocalization, fetchLocalizations, fetchResources and fetchStartup the lookup is an argument to ApiClient.getJson, evaluated before any Single exists. So the exception escapes from the method call itself. The comment on fetchConfiguration says this outright.

This matters because of how the methods are used. Localization.fetch-style code does fetchLocalization(getIdentifier()).flatMap(...), LocalizationManager does fetchLocalizations().toObservable().flatMap(...), and RemoteConfig appends one of these calls with concatWith. None of those chains can catch a throw from building the source: it happens while the pipeline is being assembled, not while it runs. A missing configuration therefore surfaces as a crash at assembly time for the fetches but as an onError for the dumps. The intent is to make all seven requests behave like the dumps.

The idea is to resolve the path lazily for the GET requests. io.reactivex.Single.defer takes a supplier and calls it only on subscription. If the supplier throws, defer turns that into an error signal. Wrapping the ApiClient.getJson call in defer therefore moves the getConfig lookup to subscription time, and any RuntimeException it raises becomes Single.error. I considered copying the dump methods' try/catch into each fetch. That would make the same failure a Single.error, but it still reads the config eagerly, and it repeats the same four lines five times. defer is shorter and fits the code's reactive style better.

Five near-identical format strings also invite drift. So I am pulling the path building into one private helper, appPath, which takes a prefix and returns "<prefix>/<appId>" via String.format with Locale.US, exactly as today. A second private helper, getForApp, wraps ApiClient.getJson(appPath(prefix)) in Single.defer. Each fetch then reduces to one line naming its prefix, and fetchResources keeps its .map(ItemsValidator.instance) on top. The dump methods keep their try/catch, which is still needed for getJSONObject, getJSONArray and the UTF-8 encoding. They only swap their inline format for appPath, so the path logic lives in one place. Since appPath is still called inside their try, their error behaviour does not change.

The paths must stay byte-for-byte identical, since the server routes on them. With appId "abc": fetchConfiguration builds "configuration/abc" today, and appPath("configuration") gives "%s/%s" with "configuration" and "abc", again "configuration/abc". For fetchLocalization with key "en", the current "localization/%s/%s" gives "localization/en/abc". The new version formats the prefix "localization/en" first and then appends "/abc", again "localization/en/abc". The dumps give "configuration/dump/abc" and "localization/dump/abc" both ways. The key is still formatted with %s, so a key of null still yields "localization/null/abc" exactly as it does now. I am not adding any validation of the key.

For a missing configuration the outcomes differ as intended. Today, calling fetchStartup() with no config throws the RuntimeException from getConfig out of the method. With the change, fetchStartup() returns a Single, and subscribing to it delivers that same exception through onError. For dumpLocalization with no config, both before and after, the method returns Single.error carrying that exception.

There is a second, quieter effect. The appId is now read when the Single is subscribed rather than when the method is called. Since ApiClient.getJson is also invoked inside the deferred supplier, whatever it does eagerly moves to subscription time too. For a cold request that is probably harmless and arguably more correct. A Single built before configuration finishes and subscribed afterwards now uses the real appId instead of failing. Each subscription also re-reads the config, so resubscribing after a retry picks up a changed appId. I expect ApiClient.getJson already does its network work lazily, but that still has to be checked. If it does not, this change also stops requests from firing before anyone subscribes, which is a benefit rather than a break.

Comments need updating where they become false. The fetchConfiguration comment about throwing outside any Single has to describe the new deferred failure. The dumpConfiguration comment says the failure goes to Single.error "like the others", which is only true after this change, so I will reword it to refer to the fetch methods explicitly. The fetchResources comment about ItemsValidator stays accurate because the map is still applied to the result. The lambda passed to defer captures only the final prefix string, so there is no hidden state.

A test should pin down three things. With appId "abc", each method must request exactly the paths listed above. With no configuration, each fetch method must return without throwing, and its Single must emit the getConfig exception as an error. Finally, changing the configured appId between creating a fetch Single and subscribing to it must produce a request for the new appId. The existing dump behaviour should stay covered: the caller's object is still modified in place, and a missing "values" key still arrives as Single.error.

@@ -26,6 +26,21 @@
 		System.loadLibrary("nz-constants");
 	}
 
+	/* Builds "<prefix>/<appId>" from the configured appId. getConfig throws when nothing is
+	 * configured, so this must only run where that failure can be reported as Single.error.
+	 */
+	private static String appPath(String prefix) {
+		return String.format(Locale.US, "%s/%s", prefix, UtilsManager.getInstance().getConfig().appId);
+	}
+
+	/* GETs "<prefix>/<appId>". The path, and with it the configured appId, is resolved only
+	 * when the returned Single is subscribed, so a missing configuration arrives as
+	 * Single.error instead of being thrown to the caller of the fetch method.
+	 */
+	private static io.reactivex.Single<JSONObject> getForApp(final String prefix) {
+		return io.reactivex.Single.defer(() -> ApiClient.getJson(appPath(prefix)));
+	}
+
 	public static io.reactivex.Single<OptionalValue<JSONObject>> dumpConfiguration(JSONObject values) {
 		try {
 			// The "values" object is sent as Base64 of its UTF-8 JSON text. Base64.DEFAULT wraps
@@ -38,38 +53,38 @@
 			values.put("checksum", checksum);
 			values.put("base64", true);
 
-			// getConfig throws when nothing is configured. Because it is inside the try, that
-			// failure goes to Single.error like the others.
-			return ApiClient.postJson(String.format(Locale.US, "configuration/dump/%s", UtilsManager.getInstance().getConfig().appId), values);
+			// appPath throws when nothing is configured. Because it is inside the try, that
+			// failure goes to Single.error, as it does for every fetch method.
+			return ApiClient.postJson(appPath("configuration/dump"), values);
 		} catch (Exception e) {
 			return io.reactivex.Single.error(e);
 		}
 	}
 
 	public static io.reactivex.Single<JSONObject> fetchConfiguration() {
-		// getConfig runs here, outside any Single, so without a config this method itself throws
-		// the RuntimeException.
-		return ApiClient.getJson(String.format(Locale.US, "configuration/%s", UtilsManager.getInstance().getConfig().appId));
+		// getConfig runs only on subscription, so without a config the returned Single fails
+		// with the RuntimeException instead of this method throwing it.
+		return getForApp("configuration");
 	}
 
 	public static io.reactivex.Single<JSONObject> fetchLocalization(String key) {
 		// The key comes first: key "en" with appId "abc" gives "localization/en/abc".
-		return ApiClient.getJson(String.format(Locale.US, "localization/%s/%s", key, UtilsManager.getInstance().getConfig().appId));
+		return getForApp(String.format(Locale.US, "localization/%s", key));
 	}
 
 	public static io.reactivex.Single<JSONObject> fetchLocalizations() {
-		return ApiClient.getJson(String.format(Locale.US, "localization/%s", UtilsManager.getInstance().getConfig().appId));
+		return getForApp("localization");
 	}
 
 	public static io.reactivex.Single<JSONObject> fetchResources() {
 		// ItemsValidator fails the Single when "items" is missing or holds an entry that is not an
 		// object.
-		return ApiClient.getJson(String.format(Locale.US, "resources/%s", UtilsManager.getInstance().getConfig().appId))
+		return getForApp("resources")
 				  .map(ItemsValidator.instance);
 	}
 
 	public static io.reactivex.Single<JSONObject> fetchStartup() {
-		return ApiClient.getJson(String.format(Locale.US, "startup/%s", UtilsManager.getInstance().getConfig().appId));
+		return getForApp("startup");
 	}
 
 	public static io.reactivex.Single<OptionalValue<JSONObject>> dumpLocalization(JSONObject values) {
@@ -80,7 +95,7 @@
 			String checksum = Utils.computeChecksum(values.getJSONArray("values").toString().getBytes(), nzSecret());
 			values.put("checksum", checksum);
 
-			return ApiClient.postJson(String.format(Locale.US, "localization/dump/%s", UtilsManager.getInstance().getConfig().appId), values);
+			return ApiClient.postJson(appPath("localization/dump"), values);
 		} catch (Exception e) {
 			return io.reactivex.Single.error(e);
 		}
